A ScaleImageView with no image yet takes no notice of the shape of the picture it is going to show. With one dimension left open it usually collapses, then jumps to full size when the image arrives and pushes the surrounding content around. Screens that already know the image's dimensions should be able to state them, change them and withdraw them, with non-positive sizes refused. Until a drawable with its own size is present, the view should occupy the space that image would get. Views that state nothing must measure exactly as they do today.

The purpose of this view is to follow the aspect ratio of its drawable, and onMeasure does that only once there is a drawable to ask. When getDrawable() is null, or its intrinsic width is 0, the method hands both specs to super.onMeasure and the ratio logic never runs. The comment in that branch says as much: no drawable has been received yet. So the view has no opinion about its shape during exactly the period when an image is being loaded.

Take a view 1080 pixels wide with an open height, so newHeight is 0, and no drawable. The platform's ImageView has no content to measure, so without padding, a minimum height or a background with its own size it ends up 1080 by 0. Then an 800x450 image arrives, scaledHeight becomes 1080 * 450 / 800 = 607, and everything below the view moves down by 607 pixels. Nothing is miscalculated here. The view simply lacks a piece of information that the caller often has, because image metadata tends to arrive before the image itself.

The missing input is a pair of numbers, so I add setPlaceholderSize(width, height). Only the proportions matter, which means the caller can pass the full size of the source image even if a smaller version is later loaded. With 1600 by 900 stated, the same empty view computes 1080 * 900 / 1600 = 607. The 800x450 image then also gives 607, and the surrounding layout has no reason to move.

I considered letting callers set a minimum height instead, but they would have to know the final width before layout, which is the very thing this class exists to work out. A single float ratio is another option, but the existing arithmetic is integer multiplication followed by division. Keeping two integers lets both sources of proportions go through identical expressions and truncate in the same way. A float would need a second formula and could differ from the drawable's result by a pixel.

The measuring code therefore picks a ratioWidth and ratioHeight first, from either the placeholder or the drawable, and the two branches use those values without caring about their origin. If neither source supplies anything, ratioWidth stays 0 and super.onMeasure still handles it. A drawable whose intrinsic width is 0 also lands there when no placeholder is set, so the present condition is preserved in a different form.

The harder question is when the placeholder should give way. Checking only for a null drawable is not enough, because a plain colour is a common loading background and a ColorDrawable reports -1 for both intrinsic dimensions. Today that passes the null and zero checks, and newWidth * -1 / -1 yields a square: 1080 by 1080 for the example view. If the placeholder yielded to such a drawable, the view would be 607 high, then 1080, then 607 again, which is worse than the original jump.

So isMeasuredByPlaceholder() is true when a placeholder is set and the drawable is null or has a non-positive intrinsic width or height. A drawable with real dimensions always wins, even if its proportions disagree with what the caller announced. The alternative of letting the announced size win would crop or misfit the image whenever the metadata is wrong, and following the drawable is what the class promises. Without a placeholder the colour drawable still measures as a square. That is odd, but it is existing behaviour and outside this need, so I leave it alone.

The limited-height case comes along for free as long as the width correction uses the same pair. For 1080 wide with a height limit of 500, the stated 1600 by 900 gives a scaledHeight of 607, which exceeds 500, so the width becomes 500 * 1600 / 900 = 888. The loaded 800x450 image gives 500 * 800 / 450, which is also 888. Leaving that one expression on the drawable's dimensions would not work, since there may be no drawable at all.

The height-constrained branch needs the same substitution. At height 300 the stated size gives a width of 1600 * 300 / 900 = 533, and the view keeps subtracting inheritedTopBottomPadding from its height as before. One consequence is that an empty view with a placeholder now reaches this branch, where previously it went to super.onMeasure. How that padding is obtained still has to be checked against the layouts that adopt the feature, because any assumption it makes about the surrounding views will apply before the image loads as well as after.

Both values have to be positive. A zero height would divide by zero in the height-constrained branch, a zero width would count as no placeholder at all, and a negative value has no meaning as an image size, so setPlaceholderSize throws an IllegalArgumentException for any of these. Refusing it at the call points at the caller's mistake, whereas a failure inside a layout pass would be far from its cause. Going back to no expectation is a separate method, clearPlaceholderSize(), so that 0 is not a magic argument even though it is what the fields hold internally.

A changed placeholder must lead to a new layout, but only when it matters. The shared private method returns at once if the values are the same, which helps list rows that are bound repeatedly. Otherwise it asks whether the placeholder governed measurement before or governs it now, and calls requestLayout() if so. The "before" half is needed for clearing, because after a clear the placeholder no longer governs anything. When a sized drawable is showing, the new values are just stored, and ImageView itself requests a layout when that drawable is replaced by one of different dimensions or by null.

The scale type deserves a word. The class starts as CENTER_INSIDE and switches to CENTER_CROP when it measures against a width constraint. With a placeholder that switch can happen while the view is still empty. I think that is the better moment: nothing is drawn yet, and the image then arrives into a view that has already settled. The constructor comment ties the switch to a measured drawable, so it has to mention the placeholder too.

Some limits remain. A view whose width and height are both unconstrained still ends in the IllegalStateException, since a ratio alone gives no size to scale to; the class comment should say that a placeholder does not lift that requirement. Also, a reduced image can have slightly rounded proportions: 300x169 at width 1080 gives 608 where 1600 by 900 gives 607. A one-pixel shift is inherent in following the drawable, and I would not add a tolerance for it.

Tests should measure an empty view with 1600 by 900 stated at an exact width of 1080 and expect 607, then set an 800x450 drawable and expect the same. They should cover the 500 limit giving 888 by 500, a ColorDrawable keeping the stated shape, a sized drawable with different proportions taking over, and clearing returning to plain ImageView measurement. Non-positive arguments should throw and leave the earlier values in place. Finally, a view with no placeholder should be pinned for a null drawable, a colour drawable and a sized drawable, so today's results are demonstrably kept.

@@ -25,6 +25,11 @@
  *             android:layout_height="match_parent"    <- layout_height MUST be set
  *             android:layout_weight="0.5"
  *             android:background="@color/white" />
+ *
+ * If the size of the image is known before the image itself is loaded, pass it to
+ * setPlaceholderSize. The view then takes the space the image is going to need, and the layout
+ * around it does not jump when the image arrives. One dimension must still be constrained as
+ * described above.
  */
 public class ScaleImageView extends ImageView {
 
@@ -33,8 +38,15 @@
     private boolean widthConstrained = false;
 
     /**
-     * Starts as CENTER_INSIDE. onMeasure switches it to CENTER_CROP once a drawable is measured
-     * against a width constraint.
+     * Size of the expected image. Only its proportions are used, and only while there is no
+     * drawable with dimensions of its own. Both are 0 when no placeholder size is set.
+     */
+    private int placeholderWidth = 0;
+    private int placeholderHeight = 0;
+
+    /**
+     * Starts as CENTER_INSIDE. onMeasure switches it to CENTER_CROP once a drawable or a
+     * placeholder size is measured against a width constraint.
      */
     public ScaleImageView(Context context) {
         super(context);
@@ -82,6 +94,54 @@
 
     public void setImageChangeListener(ImageChangeListener imageChangeListener) {
         this.imageChangeListener = imageChangeListener;
+    }
+
+    /**
+     * Sets the size of the image this view is going to show. Until a drawable with dimensions of
+     * its own is set, the view is measured as if it held an image of this size. Only the
+     * proportions matter, so the image that is loaded later may be a scaled version.
+     *
+     * @param width  width of the expected image, greater than 0
+     * @param height height of the expected image, greater than 0
+     */
+    public void setPlaceholderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("placeholder width and height need to be greater than 0");
+        }
+        updatePlaceholderSize(width, height);
+    }
+
+    /**
+     * Forgets the size set with setPlaceholderSize. Without a drawable the view is then measured
+     * like a plain ImageView.
+     */
+    public void clearPlaceholderSize() {
+        updatePlaceholderSize(0, 0);
+    }
+
+    private void updatePlaceholderSize(int width, int height) {
+        if (placeholderWidth == width && placeholderHeight == height) {
+            return;
+        }
+        boolean wasMeasuredByPlaceholder = isMeasuredByPlaceholder();
+        placeholderWidth = width;
+        placeholderHeight = height;
+        // a drawable with its own dimensions decides the size, so no new layout is needed then
+        if (wasMeasuredByPlaceholder || isMeasuredByPlaceholder()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The placeholder size counts while there is no drawable, or only one without intrinsic
+     * dimensions, such as a plain color shown during loading.
+     */
+    private boolean isMeasuredByPlaceholder() {
+        if (placeholderWidth == 0) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        return drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
     }
 
     @Override
@@ -103,25 +163,34 @@
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
 
-        // With no drawable or a zero intrinsic width, ImageView measures as usual, which also
+        // The proportions to follow come from the drawable, or from the placeholder size as long
+        // as there is no drawable with dimensions of its own.
+        int ratioWidth = 0;
+        int ratioHeight = 0;
+        if (isMeasuredByPlaceholder()) {
+            ratioWidth = placeholderWidth;
+            ratioHeight = placeholderHeight;
+        } else if (getDrawable() != null) {
+            ratioWidth = getDrawable().getIntrinsicWidth();
+            ratioHeight = getDrawable().getIntrinsicHeight();
+        }
+
+        // With no proportions or a zero intrinsic width, ImageView measures as usual, which also
         // avoids dividing by zero below.
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
-            // have not received a drawable yet
+        if (ratioWidth == 0) {
+            // have not received a drawable or a placeholder size yet
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             if (widthConstrained) {
-                int drawableWidth = getDrawable().getIntrinsicWidth();
-                int drawableHeight = getDrawable().getIntrinsicHeight();
-
                 // calculate the ratio of height to width and multiply it by the new width
-                int scaledHeight = newWidth * drawableHeight / drawableWidth;
+                int scaledHeight = newWidth * ratioHeight / ratioWidth;
                 // if the scaled height exceeds the supplied height, shrink the width instead;
                 // otherwise the measured height will be the scaled height
                 if (newHeight > 0 && scaledHeight > newHeight) {
                     // Example: an 800x400 drawable with width 1080 and height 500 gives
                     // scaledHeight 540, which is over 500, so the width becomes 500*800/400 =
                     // 1000. A height of 0 means no limit.
-                    newWidth = newHeight * drawableWidth / drawableHeight;
+                    newWidth = newHeight * ratioWidth / ratioHeight;
                 } else {
                     newHeight = scaledHeight;
                 }
@@ -143,8 +212,7 @@
                 }
                 // Example: a 400x200 drawable at height 300 gives width 600. The width uses the
                 // height before the padding is removed.
-                newWidth = getDrawable().getIntrinsicWidth() * newHeight /
-                        getDrawable().getIntrinsicHeight();
+                newWidth = ratioWidth * newHeight / ratioHeight;
 
                 setMeasuredDimension(newWidth, newHeight - inheritedTopBottomPadding);
             }
